Opening a link outside the app crashes too easily. When no installed app takes the link, the failure goes straight to the caller, even for an ordinary web page that the app could show itself. Web addresses that arrive with no scheme, with the scheme in capitals or with stray spaces around them usually find no taker, although a browser is present. Such web addresses should open, with plain http assumed where no scheme is given, and a page nobody else takes should appear inside the app. Spaces around any link are ignored. Links that are not web addresses still report ActivityNotFoundException.

The external opener does exactly one thing today: it parses the string it is given, wraps it in an ACTION_VIEW intent and starts it. Its own comment admits the consequence, namely that startActivity throws ActivityNotFoundException when nothing handles the link. That is a fair contract for an unusual link, but it is a poor one for a web page, because the very next method, openInternal, takes the same url and activity and starts a page inside the app.

There are really two causes behind the failure. One is a device without a usable browser, for instance one where it has been disabled. The other is the text of the link itself. Android matches the scheme of an intent against the filters of installed apps, and that match is case-sensitive, so a scheme in capitals misses every browser. A link without a scheme misses them too, since browsers declare http and https and there is nothing to compare.

I know that the launching code calls openExternal and openInternal with just a url and an activity, and uses no result from either. I infer that the url probably comes from configuration or a server and not from a literal, so sloppy forms are plausible. Both signatures therefore stay as they are, and the repair has to sit inside openExternal.

Take "HTTPS://host.example/pay". At present Uri.parse keeps the capitals, the intent carries the scheme HTTPS, no browser filter matches and the exception leaves the method. With the new code the prefix is recognised regardless of case, the link becomes "https://host.example/pay", and a browser takes it. If there is no browser, the exception is caught and that same cleaned link goes to openInternal.

A second example is "host.example:8080/pay". Uri.parse treats whatever precedes the first colon as the scheme, so today the intent asks for an app that handles a scheme called host.example. This is why I do not rely on getScheme() returning null to spot a missing scheme: here it returns something, only the wrong thing. The new pattern looks at the whole string instead: labels joined by at least one dot, an optional numeric port, then the end or a slash, question mark or hash. The result is "http://host.example:8080/pay".

Requiring a dot before the port keeps ordinary links out of that pattern. "tel:10086" has digits after its colon as well, but tel has no dot, so it passes through unchanged, is handed to the dialler as before, and on a device without one still raises ActivityNotFoundException. A custom scheme containing dots followed by a double slash does not match either, because the colon must be followed by digits. The one ambiguous form is a dotted scheme followed directly by a number; I read it as host and port, which is by far the likelier meaning.

I considered lower-casing every scheme, since that looks like the simpler rule, and the platform has a normalising call on Uri for it. But because matching is case-sensitive, an app that registered a mixed-case scheme of its own is reachable today only by a link in that exact spelling, and lower-casing would break it. So only http and https are rewritten, and only the scheme part: the path and query behind it can be case-sensitive on the server and are kept character for character.

For the missing browser I also weighed asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no when startActivity would succeed, and pages would land inside the app for no reason. Trying the start and catching the specific exception asks the system the real question, and needs no second look-up. I catch only ActivityNotFoundException, so any other failure travels as it does now.

When the catch is reached with something that is not a web link, I rethrow the same exception. Sending a dialler or app link to a page inside the app would just trade a clear failure for a broken screen, and swallowing it would leave the user tapping with no effect and the caller unaware. Inventing a toast here would need a new message, and the caller is in a better place to pick one. openInternal itself stays as it is; it still receives whatever its direct callers pass, and only the fallback gives it a cleaned link.

Assuming http for a bare address follows the old convention for typed addresses, and a site that prefers https normally redirects. One thing should still be checked: if the app's network configuration refuses cleartext pages, a bare address that falls back to the in-app page may not load there, while a browser would open it. That affects only the combination of no scheme and no browser, which ends in an exception today, so nothing gets worse.

Trimming applies to every link, because a leading space corrupts any scheme and not just the web ones. A null url still ends in a NullPointerException, now from trim() where it used to come from Uri.parse, and an empty string matches neither pattern and goes on as it is. The header comment has to mention the fallback, and the comment in openExternal that says any unhandled link throws is replaced by documentation that limits this to links that are not web addresses. Both patterns are compiled once as constants.

A test should pin down the link carried by the started intent for a normal https link, which must be identical to the input, for the capitalised one, for the bare host with and without a port, and for one with spaces on both sides. A query with a colon in it on a bare host is worth a case, because the first-colon parsing trips over it. Then, with an activity whose first start throws ActivityNotFoundException, a web link should lead to a second start with the cleaned link, while "tel:10086" should lead to no second start and let the exception out.

@@ -1,13 +1,15 @@
 /*
  * Groups static helpers for the pay screens: connectivity checks that can show a toast, URL
  * encoding and decoding, reads and writes of the private "ipay_settings" preferences, package
- * lookups, and link openers that start activities. Preference and dimension helpers use the
- * context from AppContext, while toasts, package checks and openers use the context or activity
+ * lookups, and link openers that start activities. The external opener repairs web addresses and
+ * falls back to the in-app page when no other app opens them. Preference and dimension helpers use
+ * the context from AppContext, while toasts, package checks and openers use the context or activity
  * they are given.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,9 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the pay screens: the network state, the pay preferences (last channel and amount,
@@ -30,6 +35,18 @@
  */
 public class NetworkChecker {
 	private static final String PREFS = "ipay_settings";
+
+	/**
+	 * The start of a web link, in any letter case.
+	 */
+	private static final Pattern WEB_PREFIX = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A whole web address without a scheme: a host with at least one dot, an optional port, then an
+	 * optional path, query or fragment. The dot keeps links such as "tel:10086" from matching.
+	 */
+	private static final Pattern BARE_ADDRESS = Pattern.compile(
+			"[a-z0-9-]+(\\.[a-z0-9-]+)+(:[0-9]+)?([/?#].*)?", Pattern.CASE_INSENSITIVE);
 
 	private static SharedPreferences prefs() {
 		return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -112,10 +129,24 @@
 		}
 	}
 
+	/**
+	 * Opens the link in any app that handles ACTION_VIEW for it. Spaces around the link are
+	 * ignored, and a web address may have its scheme in capitals or have none. A web address that
+	 * no app takes is opened with openInternal instead.
+	 *
+	 * @throws ActivityNotFoundException if no app handles a link that is not a web address
+	 */
 	public static void openExternal(String url, Activity activity) {
-		// Any app that handles ACTION_VIEW for the link can open it; if none does, startActivity
-		// throws ActivityNotFoundException.
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		String link = toLaunchableLink(url);
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			if (!isWebLink(link)) {
+				// Not a page that could be shown in the app, so the caller has to know.
+				throw e;
+			}
+			openInternal(link, activity);
+		}
 	}
 
 	public static void openInternal(String url, Activity activity) {
@@ -124,6 +155,31 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Brings a link into the form that other apps are matched against. Only web addresses are
+	 * rewritten; any other link just loses the spaces around it.
+	 */
+	private static String toLaunchableLink(String url) {
+		String link = url.trim();
+		Matcher prefix = WEB_PREFIX.matcher(link);
+		if (prefix.lookingAt()) {
+			// Intent filters compare schemes case-sensitively, so "HTTP://" would find no browser.
+			// The rest of the link keeps its case, as paths and queries may depend on it.
+			return prefix.group().toLowerCase(Locale.US) + link.substring(prefix.end());
+		}
+		// The scheme from Uri.parse is no help here: it takes everything before the first colon,
+		// so a host followed by a port would pass for a scheme.
+		if (BARE_ADDRESS.matcher(link).matches()) {
+			return "http://" + link;
+		}
+		// Schemes of other apps stay as written, since an app may have registered capitals.
+		return link;
+	}
+
+	private static boolean isWebLink(String link) {
+		return WEB_PREFIX.matcher(link).lookingAt();
+	}
+
 	public static float applyDimension(int unit, float value) {
 		// Converts a value in the given TypedValue unit to pixels, so COMPLEX_UNIT_DIP 10 at
 		// density 3 gives 30.0.
